The MV clip reader assumes the mask video has exactly the same resolution as the colour video. It sizes the mask buffer from the colour video and copies the mask's red channel into alpha pixel by pixel. When a mask is delivered at a different size, for example a half-resolution mask, the transparency comes out misaligned: rows are shifted, and large parts of the picture may turn fully transparent. Clips should keep working whatever the mask's resolution is, with the mask stretched to cover the colour frame. Clips whose mask already matches the video, or whose mask cannot be probed, must behave exactly as today.

Today `FrameProvider` probes only the colour video through `AudioSource2` and takes `width` and `height` from it. In `prepare()` the mask buffer is allocated as `width * height << 2`, which is the colour video's size. In `readFrame` the mask frame is decoded into that buffer, and the loop copies `maskFrame[i << 2]` into `out[(i << 2) + 3]` for `n = Math.min(out.length, maskFrame.length) >> 2` pixels. Pixel i of the colour frame is paired with pixel i of the mask. That pairing is only right when both videos have the same width and height.

Take a colour clip of 720x1280 with a mask of 360x640. The buffer holds 3,686,400 bytes, but the native reader probably fills only the mask's own 921,600 bytes. The first colour row of 720 pixels then takes its alpha from mask rows 0 and 1 side by side. Everything past the first quarter of the colour frame reads whatever is left in the tail of the buffer, which is zeros on the first frame. That means alpha 0, so the lower three quarters of the clip vanish. Masks exported at a reduced size are a normal way to save space, so this is a real gap in the class's own job of combining picture and mask.

The fix is for the class to know the mask's real dimensions and sample the mask at the matching position. I probe the mask path in the constructor the same way the colour video is probed: create an `AudioSource2`, call `prepare()`, and check `getWidth()` and `getHeight()`. The results go into two new final fields, `maskWidth` and `maskHeight`. The mask buffer in `prepare()` is then sized from those fields, so the decoder writes into a buffer that matches what it produces.

Probing must not break any current caller. One caller passes an audio path as the second argument, and it is probably not a video at all. If the constructor started throwing for a mask it cannot read, that caller would fail where it works today. So the probe never throws. If `AudioSource2` throws, `prepare()` fails, or a size comes back non-positive, the mask dimensions fall back to the colour video's `width` and `height`, which is exactly today's behaviour. A null mask path skips the probe entirely and also falls back. The colour video check and its exception message stay as they are.

The alpha copy moves into a private helper, `applyMaskAlpha`, so `readFrame` stays short. When the mask dimensions equal the colour dimensions, the helper runs the same one-to-one copy as before. It limits itself to `Math.min(pixels, maskFrame.length >> 2)`, where `pixels` is `Math.min(out.length >> 2, width * height)`. In that case `maskFrame.length` is `width * height * 4`, so the count equals the old `Math.min(out.length, maskFrame.length) >> 2`. Matching clips therefore keep bit-for-bit identical output, and that should be the first thing a test pins down.

When the sizes differ, I use nearest-neighbour sampling. For colour pixel (x, y), the mask pixel is (x * maskWidth / width, y * maskHeight / height). The products are computed in long so that large frames cannot overflow int. Since x < width and y < height, mx stays below `maskWidth` and my below `maskHeight`, so `(my * maskWidth + mx) << 2` always lands inside `maskFrame`. In the example above, colour pixel (100, 200) reads mask pixel (50, 100), which is index 100 * 360 + 50 = 36050, so its red byte sits at offset 144200. Under the present lines the same colour pixel index 144100 would read mask byte offset 576400. That offset lies inside the 921,600-byte region, but it points into the wrong row.

I considered bilinear filtering instead of nearest-neighbour. A mask is usually a soft matte at a moderate downscale, and this loop runs on every frame in Java, so the cheaper per-pixel cost wins. Edges may look slightly blocky at large scale factors, which is acceptable. Another option is rejecting mismatched masks in the constructor, but that would turn a recoverable situation into a failure for users who already ship such assets.

The output buffer bound is still respected. Callers allocate `out` as `width * height << 2`. If some caller passes a shorter array, the scaled path stops at `pixels` instead of writing past it, just as the old `Math.min` guarded the copy. Mask timing is untouched: the mask is still read at the wrapped time `t`, so looping behaviour does not change. The red channel remains the alpha source, matching the existing comment, which moves into the helper's doc.

The class comment currently says only that the mask gives the alpha. I extend it to state that the mask may have its own resolution and is stretched to the colour frame. No public member changes. `width`, `height`, `filePath`, `getDurationUs`, `prepare`, `readFrame` and `release` keep their signatures and results, so the layers that read frames into `width * height << 2` buffers compile and behave as before. A test should cover three cases: a same-size mask gives identical alpha to the old copy, a half-size mask maps (100, 200) to mask (50, 100), and an unreadable mask path still constructs without error and uses the colour dimensions.

@@ -4,7 +4,8 @@
 
 /**
  * An MV clip: a colour video and a mask video read together into RGBA frames, the mask giving
- * the alpha. Frames are read by time through the engine's native decoder.
+ * the alpha. The mask may have its own resolution; it is then stretched over the colour frame.
+ * Frames are read by time through the engine's native decoder.
  */
 public class FrameProvider {
     public final String filePath;
@@ -12,6 +13,8 @@
     public final int height;
     private final String maskPath;
     private final AudioSource2 info;
+    private final int maskWidth;
+    private final int maskHeight;
     private long videoHandle = 0;
     private long maskHandle = 0;
     private byte[] maskFrame;
@@ -25,6 +28,21 @@
         this.maskPath = maskPath;
         this.width = info.getWidth();
         this.height = info.getHeight();
+        int mw = width;
+        int mh = height;
+        if (maskPath != null) {
+            try {
+                AudioSource2 maskInfo = new AudioSource2(maskPath);
+                if (maskInfo.prepare() && maskInfo.getWidth() > 0 && maskInfo.getHeight() > 0) {
+                    mw = maskInfo.getWidth();
+                    mh = maskInfo.getHeight();
+                }
+            } catch (Exception e) {
+                // Unreadable mask: assume it matches the colour video, as before.
+            }
+        }
+        this.maskWidth = mw;
+        this.maskHeight = mh;
     }
 
     public String getPath() {
@@ -54,7 +72,7 @@
         }
         if (maskHandle == 0 && maskPath != null) {
             maskHandle = LayerShader.fox1(maskPath);
-            maskFrame = new byte[width * height << 2];
+            maskFrame = new byte[maskWidth * maskHeight << 2];
         }
     }
 
@@ -70,10 +88,36 @@
         AeParser.readFrame(videoHandle, t, out);
         if (maskHandle != 0) {
             AeParser.readFrame(maskHandle, t, maskFrame);
-            // The mask's brightness (its red channel) becomes the picture's alpha.
-            int n = Math.min(out.length, maskFrame.length) >> 2;
+            applyMaskAlpha(out);
+        }
+    }
+
+    /**
+     * The mask's brightness (its red channel) becomes the picture's alpha. When the mask has
+     * another size than the colour video, each pixel takes the nearest mask pixel.
+     */
+    private void applyMaskAlpha(byte[] out) {
+        int pixels = Math.min(out.length >> 2, width * height);
+        if (maskWidth == width && maskHeight == height) {
+            int n = Math.min(pixels, maskFrame.length >> 2);
             for (int i = 0; i < n; i++) {
                 out[(i << 2) + 3] = maskFrame[i << 2];
+            }
+            return;
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            if (row >= pixels) {
+                return;
+            }
+            int maskRow = (int) ((long) y * maskHeight / height) * maskWidth;
+            for (int x = 0; x < width; x++) {
+                int i = row + x;
+                if (i >= pixels) {
+                    return;
+                }
+                int mx = (int) ((long) x * maskWidth / width);
+                out[(i << 2) + 3] = maskFrame[(maskRow + mx) << 2];
             }
         }
     }
